Rapid-press grouping on the LCD pages uses one window length and one press count, both read from the network settings. A page that opts into grouping cannot tune these for itself. For example, a page that scrolls through long value ranges may want grouping to start sooner or over a shorter window. Pages should be able to set their own window and threshold. Pages that don't set them keep the network values, so current behaviour stays the same. Zero or a negative window should still turn grouping off for that page.

Today grouping is gated twice. First the page has to answer true from pageChecksForRapidPresses. Then getNetwork().getRapidPressTime().getMillis() is read three times: in rapidPressDetected for the "greater than zero" gate and for the upper bound of the repeat window, and in the sleep in RapidPress.run. It compares requiredPresses against getNetwork().getRapidPressCount(). So the only decision a page makes is on or off. The timing and threshold are fixed network-wide, even though the opt-in is per page. At least one page, the schedule details page, already overrides pageChecksForRapidPresses, so per-page tuning would have a real user.

I want two overridable hooks next to pageChecksForRapidPresses, in the same style: pageRapidPressTimeMillis and pageRapidPressCount. By default they return the network values, so every page that overrides neither one behaves exactly as now. Every place in the grouping logic that reads the network settings switches to the hooks. That covers the window gate, the repeat comparison, the threshold comparison, and the delayed thread's sleep. RapidPress is a non-static inner class, so its call to pageRapidPressTimeMillis reaches the page that started it. The sleep therefore follows that page's window and not the network's.

The code suggests another approach: pass a window and count into buttonPressed, as it already passes checkRapidPresses. I reject that. buttonPressed(int) is called from the unsolicited-receive path with only a button code, and the thread calls back with only the button. The caller should not need to know page-specific timing, and overridable methods fit how pages already opt in. Moving the settings into the network per page would also mean changing stored configuration, which I want to avoid.

The hooks return long. getMillis() yields a long, and the count is only compared with < against an int. Declaring it long compiles whether the network getter returns int or long, and it leaves the comparison's meaning unchanged. In rapidPressDetected I keep pageChecksForRapidPresses first in the condition. The short-circuit then still skips any network lookup for pages that do not group. Inside the branch I read the window once into a local for the repeat comparison, though the gate above it makes its own separate call, so a page computing it dynamically can still see two different values in one decision.

Take a network window of 500 ms and a count of 3, with a page that overrides only the window to 300 ms. Two presses of the same button 400 ms apart currently count as a repeat, because 400 < 500. With the override, 400 is not less than 300, so the second press resets the counter and dispatches with 1. The delayed call for a grouped run currently sleeps 750 ms. With the override it sleeps 300 + 250 = 550 ms.

Now take a page that overrides the count to 2. The first press resets requiredPresses to 0 and dispatches with 1. The second raises requiredPresses to 1, still below 2, and dispatches with 1. The third raises it to 2, which is no longer below 2, so it starts a RapidPress thread and the accumulated count grows. With the network count of 3, the first three presses dispatch at once and grouping begins on the fourth, as the existing example comment says. That comment stays true.

Edge cases: a page returning zero or less from pageRapidPressTimeMillis fails the "greater than zero" gate and gets immediate dispatch, just as a network window of 0 does now. The press-tracking fields are still static. If the user switches pages while presses are counted, the next page is judged by its own window against the shared lastPressTime. That follows the shared state the class already has, and I leave it alone. The class header says grouping starts at the network's count, and the RapidPress comment speaks of the rapid-press window. I update both so they say the values come from the page, defaulting to the network.

A test should pin down four things. A page without overrides groups exactly as before. A page with a shorter window resets on a gap that the network window would have accepted. A page with a lower count starts grouping on the expected press. A page returning 0 never starts a RapidPress thread.

@@ -1,8 +1,9 @@
 /*
  * Base class for LCD pages. Subclasses draw themselves in displayPage and override the button
  * hooks they need; the rest do nothing. buttonPressed maps a button code to its hook. For pages
- * that opt in, it groups quick repeats of the same button: once the network's rapid-press count is
- * reached, each further press restarts a delayed RapidPress thread, which makes one call carrying
+ * that opt in, it groups quick repeats of the same button: once the page's rapid-press count is
+ * reached (the network's count unless the page overrides it, and likewise for the window length),
+ * each further press restarts a delayed RapidPress thread, which makes one call carrying
  * the accumulated count after the presses stop. The press-tracking fields are static, so this
  * state is shared across all pages.
  */
@@ -54,6 +55,25 @@
   public boolean pageChecksForRapidPresses()
   {
     return false;
+  }
+
+  /**
+   * Length of the rapid-press window in milliseconds for this page. Defaults to the network
+   * setting; a page that needs a shorter or longer window overrides this. A value of zero or less
+   * turns grouping off for the page.
+   */
+  public long pageRapidPressTimeMillis()
+  {
+    return getNetwork().getRapidPressTime().getMillis();
+  }
+
+  /**
+   * Number of repeats inside the window before presses start being grouped on this page.
+   * Defaults to the network setting.
+   */
+  public long pageRapidPressCount()
+  {
+    return getNetwork().getRapidPressCount();
   }
   
   public void buttonPressed( int button )
@@ -119,19 +139,20 @@
   
   private boolean rapidPressDetected( int button )
   {    
-    if( pageChecksForRapidPresses() && getNetwork().getRapidPressTime().getMillis() > 0 )
+    if( pageChecksForRapidPresses() && pageRapidPressTimeMillis() > 0 )
     {
       long now = BAbsTime.now().getMillis();
+      long window = pageRapidPressTimeMillis();
 
       // A press counts as a repeat only if it is the same button, the clock did not run backwards,
-      // and it falls strictly inside the rapid-press window.
-      if( lastButtonPressed == button && now - lastPressTime > -1 && now - lastPressTime <  getNetwork().getRapidPressTime().getMillis() )
+      // and it falls strictly inside the page's rapid-press window.
+      if( lastButtonPressed == button && now - lastPressTime > -1 && now - lastPressTime < window )
       {
         lastPressTime = now;
 
         requiredPresses++;
 
-        if( requiredPresses < getNetwork().getRapidPressCount() )
+        if( requiredPresses < pageRapidPressCount() )
           return false;
         else
           return true;
@@ -156,8 +177,8 @@
 
   
   /**
-   * Sleeps for the rapid-press window plus 250 ms, so it fires only after presses have stopped. A
-   * newer press clears execute to suppress this call.
+   * Sleeps for the page's rapid-press window plus 250 ms, so it fires only after presses have
+   * stopped. A newer press clears execute to suppress this call.
    */
   private class RapidPress extends Thread
   {
@@ -165,7 +186,7 @@
     {
       try
       {
-        sleep( getNetwork().getRapidPressTime().getMillis() + 250 );
+        sleep( pageRapidPressTimeMillis() + 250 );
       }
       catch( Exception e )
       {
